Every preview that is given a 3D renderer turns off the 3D render clock for its whole life, and turns it back on when it ends. Some previews need the 3D view to keep rendering while they run, for example when the 3D side is meant to follow the preview live. Today there is no way to ask for that short of undoing the base class's work in a subclass. Please let a previewer choose to leave the render clock running. The existing way of creating a previewer must keep pausing the clock exactly as it does now.

When the renderer argument is not null, the constructor builds the 3D canvas, stores the 3D painter and turns off the 3D preview switch. It then fetches the ControlView3D from the renderer and, if there is one, calls setDisableRenderClock(true). destroy() mirrors this. It removes the 2D listener and, whenever controlView3D is not null, calls setDisableRenderClock(false). The pause is unconditional. A subclass that wants the clock running would have to re-enable it after super() returns. It would also have to live with destroy() calling setDisableRenderClock(false) at the end anyway, even if the clock was never the previewer's to touch.

I want the choice to be made once, at construction, and to hold for the whole life of the previewer. I will add a second constructor that takes the same six arguments plus a boolean pauseRenderClock. The existing six-argument constructor delegates to it with true. Subclasses that call the current constructor, such as BasicFloorPreviewer, keep exactly today's behaviour with no change on their side. The flag is stored in a protected final field so subclasses can read it but not flip it halfway through a preview. Being final also means the pause in the constructor and the resume in destroy() always agree.

I also considered a public setter that toggles the clock while the preview runs. It would need to know whether the clock was paused by us or by someone else, and it could be called after destroy(), turning the clock off again with nothing left to restore it. A constructor option avoids that bookkeeping entirely. Asking ControlView3D for the current clock state and restoring it would be another route. I do not know that such a getter exists, and I call nothing on that class beyond what the file already calls.

The key rule is that only a previewer that turned the clock off turns it back on. Both the constructor check and the destroy() check become pauseRenderClock && controlView3D != null. With false, the clock is left alone at both ends. That matters if something else paused the clock before the preview started, because we must not switch it on behind that code's back. I still assign controlView3D whenever a renderer is given, regardless of the flag, because subclasses may use the field for other things and the existing code sets it in that case.

Edge cases. If render3D is null, the whole 3D block is skipped and controlView3D stays null, so neither the flag nor destroy() does anything with the clock, just as now. If the renderer has no ControlView3D, the null check still guards both places. The 3D preview switch and the 2D painter visibility are not part of this option. The painter is still hidden and the preview switch is still turned off as before.

The new field is final, so it must be assigned on every constructor path. I assign it first thing in the new constructor, before this.painter = painter. The old constructor reaches it through this(...), so that path is covered too. The comment above the clock block and the class header both claim the clock is always paused and always resumed. I will reword both to say the clock is paused unless the caller asks to keep it running, and resumed only if this previewer paused it.

Two examples. With the six-argument constructor and a renderer whose getControlView3D() returns a view, setDisableRenderClock(true) is called during construction and setDisableRenderClock(false) in destroy(), both today and after the change. With the seven-argument constructor and pauseRenderClock false, today's lines have no such path. Under the new lines, neither call is made: the clock keeps running through the preview, and destroy() only removes the 2D listener.

A test should use a stub ControlView3D that records calls. It should check three things: the six-argument constructor records true then false across construction and destroy(); passing false records no calls at all; and passing true behaves exactly like the six-argument form. A case with a null render3D should confirm destroy() still only removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for interactive previews that listen to a 2D renderer and may also use a 3D renderer. The
  * constructor registers the previewer with the 2D renderer and hides the 2D line painter. When a
- * 3D renderer is given, it also turns off the 3D preview switch and the render clock. destroy()
- * removes the listener and turns the clock back on, so it must be called when the preview ends.
+ * 3D renderer is given, it also turns off the 3D preview switch and, unless the caller asks to keep
+ * it running, the render clock. destroy() removes the listener and turns the clock back on if this
+ * previewer turned it off, so it must be called when the preview ends.
  * Each event callback is an empty hook for subclasses.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
@@ -51,8 +52,23 @@
 
     protected ControlView3D controlView3D;
 
+    /**
+     * Whether this previewer turns off the 3D render clock while it is alive. Only a previewer
+     * that turned the clock off turns it back on in destroy().
+     */
+    protected final boolean pauseRenderClock;
+
     public AbstractPreviewer(LinePainter2D painter, LinePainter3D painter3D, Render2D render2D, Render3D render3D, Solution solution, List<Point3f> pointsToPaint) {
+        this(painter, painter3D, render2D, render3D, solution, pointsToPaint, true);
+    }
 
+    /**
+     * Same as the six-argument constructor, but passing false for pauseRenderClock keeps the 3D
+     * render clock running for the whole preview; destroy() then leaves the clock untouched.
+     */
+    public AbstractPreviewer(LinePainter2D painter, LinePainter3D painter3D, Render2D render2D, Render3D render3D, Solution solution, List<Point3f> pointsToPaint, boolean pauseRenderClock) {
+
+        this.pauseRenderClock = pauseRenderClock;
         this.painter = painter;
         // The painter argument must be non-null here; the 2D lines start hidden.
         this.painter.set2DVisible(false);
@@ -70,10 +86,10 @@
             if (painter3D != null)
                 painter3D.togglePreview3DSwitch(false);
 
-            // The render clock stays off for the life of the preview, and destroy() turns it back
-            // on.
+            // Unless the caller asked to keep it running, the render clock stays off for the life
+            // of the preview, and destroy() turns it back on.
             this.controlView3D = render3D.getControlView3D();
-            if (controlView3D != null) {
+            if (pauseRenderClock && controlView3D != null) {
                 controlView3D.setDisableRenderClock(true);
             }
         }
@@ -145,7 +161,7 @@
     @Override
     public void destroy() {
         render2D.removeEventListener(this);
-        if (controlView3D != null) {
+        if (pauseRenderClock && controlView3D != null) {
             controlView3D.setDisableRenderClock(false);
         }
     }
